The letter sidebar on the contact list is never taken away once it has been shown. If a group shrinks to a handful of contacts or becomes empty before the next resume, the old letters stay beside the list. It also appears for a large group where no contact has an index letter, offering nothing to pick. It should show only while it is useful, and any index text should go with it.

The list is refilled on every resume, but the sidebar only ever moves in one direction. setupSideBar sets sideBarLayout to VISIBLE without looking at the letters it receives, and the result handler in loadContacts goes straight to its empty check and on to the list without touching the sidebar. Take a group that has 7 contacts on the first resume and 6 on the next. The first load passes the threshold and shows the sidebar. The second does not pass it, so no new letters are built, and the sidebar from the first load stays on screen with outdated letters.

The other gap is in the letters themselves. The count decides whether they are built, but says nothing about whether any contact has an index. With 7 contacts that all lack one, the list handed to setupSideBar should be just "@", and today that still makes the sidebar visible with a single entry that leads to no letter. An empty list is treated the same way and gives a blank strip.

I want one hideSideBar method used from both spots. In onPostExecute I call it before the existing branch, when the contacts are null or number at most SIDEBAR_THRESHOLD. One condition there covers both the empty result and the short list, where a call inside each branch would have to be kept in step. In setupSideBar I check for fewer than two letters, hide and return. With the new lines, 6 contacts after 7 hide the sidebar, and 7 contacts without an index never bring it up. A list of "@" and "A" still shows it. I considered asking for two real letters, but a single letter can still jump past contacts that have no index, so I leave that case alone.

Hiding the view alone is not enough. Touching "@" is what hides the index text, so if the user leaves the list in indexed mode and the sidebar then disappears, there is no control left to switch it off. hideSideBar therefore also turns off the index text and the sidebar's display start, and refreshes the adapter, but only when isShowIndex is true. It does not swap the rows, since the list just loaded is the one a first visit shows as well. Running it before the rows are added is fine, because the new rows are then bound with the index text already off.

The comments that promise a sidebar for 7 contacts need the extra condition. The pager adapter refers to this fragment only by class name, so it is unaffected. A test should pin down going from 7 to 6 contacts, going from 7 to none, 7 contacts with no index, and 7 contacts sharing one letter, plus a shrink while index text is showing. It should also grow the group back to 7 and check that the sidebar returns.

@@ -3,7 +3,8 @@
  * by argument, and 0 is the default. The host activity must implement ContactSelector, and that
  * listener is handed to the list adapter. loadContacts runs one AsyncTask to fetch and show the
  * contacts. When there are more than six contacts, a second AsyncTask builds the sidebar letters
- * and the letter-to-row map, and setupSideBar then wires the touch handler. Touching "@" swaps in
+ * and the letter-to-row map, and setupSideBar then wires the touch handler. The sidebar is hidden
+ * when there are fewer contacts, or when no contact has a letter. Touching "@" swaps in
  * the list fetched with flag true and hides the index text. Touching any other letter restores the
  * indexed list and scrolls to that letter's first row.
  */
@@ -34,7 +35,8 @@
 public class ContactListFragment extends BaseRecyclerFragment {
 
     /**
-     * The sidebar appears only when the count is strictly greater: 7 contacts show it, 6 do not.
+     * The sidebar appears only when the count is strictly greater: 7 contacts can show it, 6 do
+     * not. At least one of the contacts must also have an index letter.
      */
     private static final int SIDEBAR_THRESHOLD = 6;//数据量超过此值，侧边栏启用
     private static final String TAG2 = ContactListFragment.class.getSimpleName();
@@ -151,6 +153,11 @@
             @Override
             protected void onPostExecute(List<ContactEntity> contacts) {
                 super.onPostExecute(contacts);
+                // A sidebar left from an earlier resume goes away once the group is too small
+                // for it.
+                if (ObjectUtils.isNull(contacts) || contacts.size() <= SIDEBAR_THRESHOLD) {
+                    hideSideBar();
+                }
                 if (ObjectUtils.isNull(contacts) || contacts.size() == 0) {
                     switchStatus(10005);
                 } else {
@@ -241,10 +248,29 @@
     }
 
     /**
+     * Hides the sidebar and leaves the indexed mode with it, because without the sidebar the user
+     * has no way to turn the index text off. The loaded rows are kept as they are.
+     */
+    private void hideSideBar() {
+        sideBarLayout.setVisibility(View.GONE);
+        if (adapter.isShowIndex()) {
+            sideBar.setDisplayStart(false);
+            adapter.setShowIndex(false);//隐藏索引文字
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the sidebar and installs a handler that switches between the plain list and the
-     * indexed list, depending on the letter touched.
+     * indexed list, depending on the letter touched. Hides the sidebar instead when there is no
+     * letter to jump to.
      */
     private void setupSideBar(List<String> letters) {
+        // The first entry is "@", so a single entry means that no contact has a letter.
+        if (letters.size() < 2) {
+            hideSideBar();
+            return;
+        }
         sideBarLayout.setVisibility(View.VISIBLE);
         sideBar.setData(letters);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
